When a deep-link test fails, the failure says almost nothing. If a link matches no filter in the manifest, the test only stops later, while waiting for a screen that never opens, and that hides the real cause. A missing promo code or order extra gives a bare NullPointerException. The boolean and "no second location screen" checks fail with no message at all. Failures should name the link that did not resolve, the extra or value that was wrong, and the screen actually on top. All current checks must stay as strict as they are.

The test drives links through `open`, which builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, hands it to the application's `startActivity` and then steps the driver. Nothing checks that the link resolves. If a scheme, host or path prefix stops matching the manifest, `open` returns quietly. The failure then shows up in the next `app.waitFor(...)`, as a wait for a screen that never came. The person reading it has to work out that the link itself was never routed. So the first fix belongs in `open`: resolve the intent against the package manager before starting it, and fail with the link in the message if nothing handles it.

I resolve through `intent.resolveActivity(...)` with the application's package manager instead of catching an exception from `startActivity`. Under Robolectric an unresolvable implicit intent may not throw at all, so catching would leave the silent case untouched. `resolveActivity` returns null when no filter matches, and that gives a direct, deterministic check. It uses MATCH_DEFAULT_ONLY, which is also what a real `startActivity` requires. Any link that resolves today therefore still resolves.

In `linksReachTheirScreens`, `PreferenceUtils.getPromoCode().getCode()` throws a NullPointerException if the promo link stored nothing. Take `wing://courier.example/f/promo?action=apply_promo&promo_code=SAVE10`. When the handler drops the code, the present lines report an NPE at the assertion line. With the change, an `assertNotNull` first says that the promo link stored no promo code, and the equality check then names what was compared. The same pattern applies to `((PublicOrder) address.getIntent().getSerializableExtra("order")).getOrderNumber()`. A missing "order" extra now fails as a missing extra on the location screen, not as an NPE inside a cast chain. The `isPickup` check gets a message saying the pickup link opened the screen for drop-off.

In the recipient sign-up test, the assertions are mostly bare. The `isPickup` check, the account-name check, the success screen's `orderId` and the "one location screen" check all gain messages. The last one matters most. `assertFalse(app.top() instanceof RecipientLocationActivityNew)` currently fails with a plain AssertionError. What the reader needs is which screen is on top. I add a small private helper, `topScreen`, that returns the simple class name of `app.top()` or "no screen" when it is null. I append it to the message so a duplicated location screen shows up by name. The third test has the same check after finishing the location screen, and it gets its own message, which also ends with the screen on top.

I keep the helper private and static next to `open`, because only these messages use it. `open` keeps its signature and package-private visibility, since other tests in the package may call it. Its behaviour for a resolving link is unchanged: same intent, same flags, same `startActivity`, same `app.step()`. The only new outcome is an earlier, named failure for a link that does not resolve.

As for edge cases, `app.top()` can probably return null right after a finish. That is why `topScreen` checks for null rather than calling `getClass()` directly. The message string is built even when the assertion passes. That costs nothing worth noting in a test. `getPromoCode()` is called twice, once for the null check and once for the value. It reads stored preferences, so both calls see the same value.

Nothing is loosened. Each existing assertion keeps its expected value and its condition. Only a message is added, or a not-null check placed before a dereference that would have thrown anyway. The assertions with messages in the sign-up test still run in the same order. The account checks still read through `AccountUtils.getFirstAccount`, the first with `app.settle()`. The final sign-in assertion in that test already fails readably through `assertEquals` showing both names, so I leave it alone.

The new `assertNotNull` needs a static import beside the other JUnit asserts. Nothing else in the imports changes: `Intent`, `RuntimeEnvironment` and the activity classes are already there. A useful manual check is to temporarily break one link's host in a test string. With the change, `open` should fail right away with a message naming that link, instead of a later `waitFor` for the expected screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -37,13 +38,17 @@
         AppDriver app = AppDriver.launchSignedIn("links.sender@example.com", "Secret#123");
         open(app, "wing://courier.example/f/promo?action=apply_promo&promo_code=SAVE10");
         app.waitFor(HomeActivity.class);
-        assertEquals("SAVE10", PreferenceUtils.getPromoCode().getCode());
+        assertNotNull("the promo link stored no promo code", PreferenceUtils.getPromoCode());
+        assertEquals("the promo link stored the wrong code", "SAVE10", PreferenceUtils.getPromoCode().getCode());
 
         OrderNew order = TestOrders.create(app, TestOrders.userService(app), PaymentType.CASH, null);
         open(app, "https://courier.example/wdl/" + order.getOrderNumber() + "?action=change_pickup_address");
         RecipientLocationActivityNew address = app.waitFor(RecipientLocationActivityNew.class);
-        assertTrue(address.getIntent().getBooleanExtra("isPickup", false));
-        assertEquals(order.getOrderNumber(), ((PublicOrder) address.getIntent().getSerializableExtra("order")).getOrderNumber());
+        assertTrue("the pickup link opened the location screen for drop-off",
+                address.getIntent().getBooleanExtra("isPickup", false));
+        PublicOrder shown = (PublicOrder) address.getIntent().getSerializableExtra("order");
+        assertNotNull("the location screen got no \"order\" extra", shown);
+        assertEquals("the location screen shows another order", order.getOrderNumber(), shown.getOrderNumber());
         open(app, "https://courier.example/wdl/" + order.getOrderNumber());
         app.waitFor(WelcomeActivity.class); // no query: the start screen
     }
@@ -61,13 +66,17 @@
         app.type(R.id.et_password, "Secret#456");
         app.click(R.id.btn_register);
         RecipientLocationActivityNew address = app.waitFor(RecipientLocationActivityNew.class);
-        assertFalse(address.getIntent().getBooleanExtra("isPickup", true));
-        assertEquals("links.recipient@example.com", AccountUtils.getFirstAccount(app.settle()).name);
+        assertFalse("the recipient's link opened the location screen for pickup",
+                address.getIntent().getBooleanExtra("isPickup", true));
+        assertEquals("the sign-up did not add the recipient's account",
+                "links.recipient@example.com", AccountUtils.getFirstAccount(app.settle()).name);
         app.click(R.id.btnConfirm);
-        assertEquals(order.getId().longValue(), app.waitFor(LocationSuccessChangeActivity.class).getIntent().getLongExtra("orderId", 0));
+        assertEquals("the success screen is not for the linked order", order.getId().longValue(),
+                app.waitFor(LocationSuccessChangeActivity.class).getIntent().getLongExtra("orderId", 0));
         app.top().finish();
         app.step();
-        assertFalse(app.top() instanceof RecipientLocationActivityNew); // one location screen, not a second under it
+        assertFalse("a second location screen lies under the success screen, top is " + topScreen(app),
+                app.top() instanceof RecipientLocationActivityNew); // one location screen, not a second under it
 
         SignInTest.logOut(app);
         open(app, "https://parcels.example/n/" + order.getOrderNumber());
@@ -89,7 +98,8 @@
         app.click(R.id.btn_register);
         app.waitFor(RecipientLocationActivityNew.class).finish();
         app.step();
-        assertFalse(app.top() instanceof RecipientLocationActivityNew);
+        assertFalse("the action's screen opened twice, top is " + topScreen(app),
+                app.top() instanceof RecipientLocationActivityNew);
     }
 
     /** The sender creates an order for that recipient and logs out. */
@@ -101,8 +111,17 @@
 
     /** A link tapped in another app: Android resolves it from the manifest's filters. */
     static void open(AppDriver app, String link) throws Exception {
-        RuntimeEnvironment.getApplication().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                .addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNotNull("no screen in the manifest handles the link " + link,
+                intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        RuntimeEnvironment.getApplication().startActivity(intent);
         app.step();
     }
+
+    /** The class of the screen on top, for failure messages. */
+    private static String topScreen(AppDriver app) {
+        Object top = app.top();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
+    }
 }
